When the server rejects adding or deleting a major (the path where zyid is 0), the screen acts as if the request worked. The row stays toggled, the badge counts it, and the slot list keeps a major with no id or stays blanked. That list is handed back to the caller on back. The user is also never told that anything went wrong.

On failure, the tapped row, the badge and the slot list should go back to how they were before the tap, and any message from the server should be shown. Taps that arrive while a request is still unanswered should be ignored.

Today a tap with zyId parsing to 0 flips is_selected, redraws the list and recounts the badge. It then calls addMajor or removeMajor. Both change majors at once: addMajor gives the major a sort and writes it into a slot, and removeMajor replaces the matching slot with a blank Major. Only after that does the request go to the presenter, with pendingCount raised. The failure callbacks only lower pendingCount. The comment in onAddMajorFail admits the slot keeps the major with no id. onDeleteMajorFail is worse, because the slot stays blank while the server still has the major. In both cases the list shows a state the server never accepted, and onBackPressed returns exactly that slot list under "major".

The cause is that the screen updates optimistically and keeps nothing it could use to undo. The failure callbacks also cannot tell which request failed. onAddMajorFail and onDeleteMajorFail carry only a message. onAddMajorSuccess at least gets back the position and the major, but a failure gets neither. So even with a record of earlier states, several requests in flight at once could not be matched to their failures.

I see two ways out. One is to change the presenter so failures echo the position or major. That means work outside this file and a different callback shape on MajorManageView, which other code probably implements. The other is to allow only one request at a time. pendingCount already counts in-flight requests and already gates onBackPressed. If taps are ignored while it is not 0, at most one request is outstanding. Any failure then belongs to the last toggle. I choose the second way. It stays inside this screen and uses the counter that already exists.

For that single request I need four things. The first is the row's Major, whose flag and sort may need restoring. The second is the slot index in majors that was changed. The third is what that slot held before. The fourth is the row major's sort before the tap. In addMajor I read majors.get(index) and major.getSort() before setSort and majors.set run. In removeMajor the previous slot content is deleteMajor, which the method already holds, and the row's sort is unchanged. Small helpers store these values and clear them, and success callbacks clear them so a stale record cannot be replayed. The record is only kept on the zyId == 0 path, because the local path sends nothing and never fails.

On failure, revertPending puts the old entry back into pendingSlot, restores the row major's sort and flips is_selected back with the same string arithmetic the tap uses. It redraws through the RecyclerView's MultiTypeAdapter and recounts the badge. The adapter item at the tapped position wraps that same Major object, so mutating it and calling notifyDataSetChanged should be enough to redraw it. If the message is not empty, it is shown with toast, which the screen already uses for the limit message. An empty message stays silent and does not produce a blank toast.

Here is an example with majNum "3", zyId "0", no sorts taken in majors, and an unselected major tapped. Under the present lines the row shows "1", the badge shows 1, and the slot found by addMajor holds the major with sort "1". If the add fails, all of that stays, and back returns a slot with a major that has no id. Under the new lines the same failure turns the row back to "0", the badge hides, and the slot gets its previous entry again, probably a blank Major. The major's sort goes back to what it was, and the server's message appears.

Now a delete failure. A selected major is tapped, and removeMajor finds it at some index and blanks that slot. The delete fails. Today the slot stays blank and the row stays "0". With the change the slot gets deleteMajor back, with its id and sort, and the row is "1" again. This holds even when addMajor fell back to index 0 and overwrote an occupied slot. The overwritten entry is what gets restored, so a failed add no longer silently drops it.

There are edge cases. A tap while a request is in flight returns before the limit check and before any state changes, so it cannot race the rollback. The null placeholder rows are still guarded first. With a nonzero zyId pendingCount never rises, so the new guard never fires and the local flow is unchanged. The pendingMajor != null check guards the rollback against a cleared record. Back is still blocked by pendingCount exactly as before, and success paths behave as before, apart from the record being cleared.

Some comments have to follow the change. The pendingCount doc now also covers taps being ignored. The comment in onAddMajorFail that says the slot keeps the major without an id becomes false and must describe the rollback. The comment above the slot assignment in addMajor should say that a failure puts the previous entry back.

A test should use a presenter stub that fails the add. It should check that the row's is_selected is back to "0", the slot equals its prior object, the sort equals its prior value and the badge is hidden. A second case should fail a delete and check that the slot holds the original Major with its id. A third should tap twice before answering and check that only one request reaches the presenter.

@@ -58,9 +58,21 @@
     private Vector<Major> majors;//已经在志愿表中的专业信息
     /**
      * Counts requests still in flight. An add or a delete raises it and its callbacks lower it.
-     * So it is 0 once every request has answered.
+     * So it is 0 once every request has answered. Taps are ignored while it is not 0, so at most
+     * one request is in flight and a failure can be traced back to the toggle that caused it.
      */
     private int pendingCount = 0;
+    /**
+     * The row major toggled by the request in flight, or null when none is. On failure its flag
+     * and sort are put back.
+     */
+    private Major pendingMajor;
+    /**
+     * The slot in majors that the request in flight changed, and what it held before.
+     */
+    private int pendingSlot = -1;
+    private Major pendingSlotContent;
+    private String pendingSort;
     /**
      * Supplies the selection limit through getMajNum and the batch passed to loadMajorPage.
      */
@@ -146,6 +158,9 @@
                                 // Guards the two null placeholder rows set further down, which can
                                 // be bound before real data arrives.
                                 if (major == null) return;
+                                // While a request is unanswered further taps are ignored, so a
+                                // failed request can be rolled back without touching later ones.
+                                if (pendingCount != 0) return;
                                 // Works out the state after the toggle: "0" gives 1, a select, and
                                 // "1" gives 0. Only a select is checked against the limit. For
                                 // example, with majNum "3" and three rows already selected, a
@@ -206,6 +221,7 @@
 
         majors.set(index, new Major());
         if (DataUtils.str2Int(zyId) == 0) {
+            rememberPending(major, index, deleteMajor, major.getSort());
             pendingCount++;
             presenter.deleteMajor(activity, deleteMajor.getId(), "2");
         }
@@ -244,13 +260,16 @@
             }
         }
 
+        String previousSort = major.getSort();
+        Major previousSlot = majors.get(index);
         major.setSort(sort);
         // The slot is taken at once. On the server path, onAddMajorSuccess stores the returned id
-        // in it, using the index sent with the request.
+        // in it, using the index sent with the request; onAddMajorFail puts the previous entry back.
         majors.set(index, major);
         // Only the server path sends the index with the request, so the reply can land back in the
         // same slot.
         if (DataUtils.str2Int(zyId) == 0) {
+            rememberPending(major, index, previousSlot, previousSort);
             pendingCount++;
             presenter.addMajor(activity, index, univ.getId(), univ.getYear(), univ.getCid(), univ.getCollege_code(), major);
         }
@@ -334,25 +353,61 @@
     @Override
     public void onAddMajorSuccess(int position, Major major, IdAndName data) {
         pendingCount--;
+        clearPending();
         major.setId(data.getId());
         majors.set(position, major);
     }
 
     @Override
     public void onAddMajorFail(String msg) {
-        // A failure still lowers the count so back is not blocked, but the slot filled by addMajor
-        // keeps the major with no id.
+        // A failure lowers the count so back is not blocked, and the slot and the row go back to
+        // how they were before the tap.
         pendingCount--;
+        revertPending(msg);
     }
 
     @Override
     public void onDeleteMajorSuccess(String msg) {
         pendingCount--;
+        clearPending();
     }
 
     @Override
     public void onDeleteMajorFail(String msg) {
         pendingCount--;
+        revertPending(msg);
+    }
+
+    private void rememberPending(Major major, int slot, Major slotContent, String sort) {
+        pendingMajor = major;
+        pendingSlot = slot;
+        pendingSlotContent = slotContent;
+        pendingSort = sort;
+    }
+
+    private void clearPending() {
+        rememberPending(null, -1, null, null);
+    }
+
+    /**
+     * Undoes the toggle of the request that failed: the slot gets its previous entry, the row its
+     * previous sort and flag, and the server message is shown when there is one.
+     */
+    private void revertPending(String msg) {
+        if (pendingMajor != null) {
+            if (pendingSlot >= 0) {
+                majors.set(pendingSlot, pendingSlotContent);
+            }
+            pendingMajor.setSort(pendingSort);
+            pendingMajor.setIs_selected("" + ((DataUtils.str2Int(pendingMajor.getIs_selected()) + 1) % 2));
+            MultiTypeAdapter adapter = (MultiTypeAdapter) binding.rvDatas.getAdapter();
+            adapter.notifyDataSetChanged();
+            updateBadge(adapter.getItems());
+        }
+        clearPending();
+        if (EmptyUtils.isNotEmpty(msg)) {
+            toast(msg);
+        }
     }
 
     /**
